Two test helpers in the app's test base can hand back something from earlier in the same test instead of waiting for what the next step produces. `toast()` returns as soon as any toast has been shown, so a second call can return the first toast's text before the new one appears. `confirmBets()` takes the latest dialog that has a total-bid view, so a second call can press submit again on a confirmation that was already submitted. Each call should wait for a toast or confirmation that has not yet been used in the test, so multi-step tests check what they mean to check.

Two helpers wait on Robolectric's record of what the app has shown. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. Its own comment admits the weakness: it waits for any toast since the last reset, not one shown after the call. Robolectric clears toasts between tests, but nothing clears them within a test. So after the first toast of a test, every later `toast()` call finds its condition already true. `waitFor` checks the condition before idling, so the call returns at once, without letting the pending reply arrive.

The cost is concrete. Say a step shows "Bid placed" and a later step should show a different toast once its network reply returns. Today the second `toast()` sees a non-null latest toast straight away and returns "Bid placed". An assertion meant for the second message then compares against the first. It fails misleadingly, or passes wrongly if both texts happen to match.

`confirmBets()` has the same shape. It waits until the latest dialog is non-null and contains `R.id.total_bid`, then clicks that dialog's `R.id.submit`. It checks neither `isShowing()` nor whether this dialog was already pressed. In a test that confirms two rounds of bets, the second call can find the first confirmation still the latest dialog before the app has shown the next one. It then clicks submit on a dialog that was already submitted. At best the second round never gets confirmed. At worst the first round's bets go to the server twice, and `bets()` or `wallet()` read back wrong numbers.

Both problems come from the same cause: these helpers treat "something has been shown" as "the thing I am waiting for has been shown". The fix is for each helper to remember what it has already used in the current test and to wait for something new. For toasts, Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, in the same class the file already uses. I keep a static `toastsRead` holding the count seen at the last read. `toast()` then waits until the shown count is greater than that, records the new count, and returns the latest text. For confirmations, I keep the last dialog `confirmBets()` pressed, `confirmed`. The wait then also requires the latest dialog to be showing and not identical to `confirmed`.

I considered calling `ShadowToast.reset()` or `ShadowDialog.reset()` inside the helpers, the way `errorPageMessage` resets dialogs before its step. That does not work here. A reset after reading would throw away a toast or dialog that appeared between the read and the reset. A reset before waiting would discard one that arrived just before the call, which is exactly the toast the caller wants. Comparing against a count and an identity loses nothing. I also considered getting each toast's own text by index so that every toast is returned in order. But the shadow's per-toast text is not something the file already reaches. Returning the latest of the toasts shown since the last read keeps the text source identical to today. When several toasts appear between two reads, the latest one wins and all of them count as read. That matches what the old call returned once they were all shown.

Both new fields are static because the helpers are static and callers use them that way. Static state outlives a test, like `SessionManager.sessionExpired`, so `setUpApp` must clear it. It sets `toastsRead` to 0 and `confirmed` to null next to the existing `sessionExpired` reset. Otherwise a count from the previous test would make the first `toast()` of the next test wait for toasts that never come whenever exactly that many toasts had already been shown in it. Clearing `confirmed` also drops the reference to a dialog of a destroyed activity.

There is one more edge case for toasts. A test may call `ShadowToast.reset()` itself. The shown count then drops below `toastsRead`, and without handling the helper would wait for a count it can never reach. So when the shown count is below what was read, I start counting from zero again. The first toast after such a reset then counts as new.

Here is what changes for an example. First, a test whose first toast is "Bid placed" and that calls `toast()` once: before, the wait ends when the toast exists. After, the count goes from 0 to 1 and the wait ends at the same moment with the same text. So single reads behave as before. Second, calling `toast()` again before a second toast arrives: before, it returned "Bid placed" immediately. Now the count is 1 and `toastsRead` is 1, so it waits until the count reaches 2 and returns the new text. If no second toast ever comes, `waitFor` fails with "condition not reached" after its 200 rounds, instead of quietly passing an old message along. For confirmations, a second `confirmBets()` skips the first dialog by identity and presses only the next one shown.

I also update the comments that the change would make false. The comment in `toast()` about "not one shown after this call" goes, and the `confirmBets()` comment gains the showing-and-new condition. The overview at the top of the class now says that toasts and confirmations are each used once. A test should show that two `toast()` calls around two different toasts return the two texts in order. It should also show that two `confirmBets()` calls submit two distinct confirmations, with `bets()` returning each round exactly once.

@@ -3,7 +3,8 @@
  * the build starts. Before each test, notifications are granted and ANDROID_ID is fixed. The
  * session-expired flag is cleared and the server clock is posted. Screens a test starts are kept
  * so they can be recreated and are torn down afterwards. Helpers wait on the main looper for
- * Volley's network threads and read dialogs, toasts and list rows. Others call the server directly
+ * Volley's network threads and read dialogs, toasts and list rows; a toast or bet confirmation is
+ * used once, so a later call waits for the next one. Others call the server directly
  * to make accounts, set wallets and clocks, and read back bets.
  */
 package teldaren.online.play;
@@ -59,6 +60,10 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // sessionExpired is static and outlives a test, so it is cleared for each one.
         SessionManager.sessionExpired = false;
+        // toastsRead and confirmed are static as well, so each test starts with no toast read and
+        // no confirmation pressed.
+        toastsRead = 0;
+        confirmed = null;
         post("/stub/clock", "time", "");
     }
 
@@ -213,10 +218,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
 
+    /** How many toasts the test had shown when toast last returned; cleared before each test. */
+    private static int toastsRead;
+
+    /** The text of the latest toast, once one has been shown since the last call. */
     protected static String toast() {
-        // Waits until any toast has been shown since the last reset, not one shown after this
-        // call.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A count below the one read means the test reset the toasts, so counting starts over.
+        if (ShadowToast.shownToastCount() < toastsRead) {
+            toastsRead = 0;
+        }
+        // Only a toast shown after the last read counts, so a second call waits for a new toast
+        // instead of returning the first again; when several appeared since, the latest is
+        // returned and all of them count as read.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -308,12 +323,20 @@
         return mobile;
     }
 
+    /** The confirmation that confirmBets pressed last in this test; cleared before each test. */
+    private static Dialog confirmed;
+
     /** Presses submit on the bet confirmation that is showing. */
     protected static void confirmBets() {
         // The confirmation is recognised by its R.id.total_bid view, so another dialog shown
-        // earlier is not pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.total_bid) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // earlier is not pressed. It must also be showing and not the one pressed last, so a
+        // second call waits for the next confirmation instead of submitting the first again.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != confirmed && dialog.isShowing() && dialog.findViewById(R.id.total_bid) != null;
+        });
+        confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.submit).performClick();
     }
 
     protected com.teldaren.androidmatkaa.GameSelection menu(String isOpen) {
